Four of the load profiles of ConfiguracionDeCargaDeBloqueoTemporalDTO (complete, minimal, minimal by inheritance and form) each spell out the same step by hand: set the blocking user, the unblocking user and the person, and flag every one of them to be loaded by entity. If a flag is forgotten in one copy, that profile quietly loads differently from the others. Please have that rule stated once, so that each profile shows only which configurations it picks. This is a cleanup: every profile must give callers the same configuration as today, and no public signature changes.

Each of the four profiles ends with the same ritual. It assigns usuarioBloqueador and calls setCampoPorEntidad(true) on it, does the same for usuarioDesbloqueador, and again for persona. That is six statements per profile and twenty-four in all, of which only the right-hand sides of the assignments differ. The interesting part, namely which generator each profile uses, is buried among the marks.

The weakness is that nothing ties the mark to the assignment. A profile that assigns persona but misses the following setCampoPorEntidad call still compiles and still returns a plausible configuration. The difference would probably only surface later, when something reads that flag during loading. The complete profile carries a comment explaining that the mark applies to all the references there, while the other three repeat the calls without any explanation.

I want one private instance method, asignarReferenciasPorEntidad, that receives the two user configurations and the person configuration, stores them in the fields and marks each one. Every profile then makes a single call whose three arguments are exactly the expressions it assigns today. Reading the four calls one after another shows at a glance how the profiles differ, and the explanation of the mark sits with the only code that applies it.

A smaller option is a method without parameters that only marks references already assigned. I decide against it because it leaves the two steps separate: a profile can still call it too early, before persona is set, and hit a null. Passing the configurations in makes assigning and marking one operation. I also consider a single generator driven by a mode, but each profile starts from a different base generator, and the person configuration does not always come from the same class, so a mode would only move the variety into conditionals.

That person configuration is the detail I have to be careful with. The minimal and the inheritance profiles take it from ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos with ModalidadDeCarga.BASE, whereas the complete and form profiles call generators on ConfiguracionDeCargaDePersonaDTO. Folding these into one pattern would alter what is loaded, so each expression moves across untouched. The comment in the minimal profile says it is unlike the other profiles in this respect, which is not accurate because the inheritance profile does the same; since I am placing that comment over the new call anyway, I word it correctly.

Take generarConfiguracionDelFormulario as an example. At present usuarioBloqueador and usuarioDesbloqueador each come from their own call to ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario(), persona comes from ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario(), and all three receive setCampoPorEntidad(true). With the new call the same three generators run in the same order, their results land in the same three fields, and each receives the same true. motivoDelBloqueo and justificacionDelDesbloqueo are set to true just before, and I leave those statements alone. For generarConfiguracionMinimaPorHerencia the result is equally unchanged: two calls to the user's generarConfiguracionMinimaPorHerencia() and a person configuration in BASE mode, every one of them marked.

One internal ordering does shift. Today the blocking user is marked before the unblocking user is generated, and with arguments all three configurations exist before the first mark is applied. That only matters if a generator depends on the flag of an object built earlier, which is improbable for factories that take no arguments. Even if a generator handed back a shared instance, marking it true twice ends in the same state. The shared person helper is the one I would glance at to confirm this, though its argument carries no reference to the user configurations either way.

Null handling stays as it is. If a generator returned null, the present code fails with a NullPointerException on the setCampoPorEntidad call, and the new method fails the same way, since it assigns and then dereferences. I add no guard, because a silent null would hide a broken generator. The two user parameters share a type and could be swapped by mistake, but each profile passes the same generator expression for both, so the parameter names bloqueador and desbloqueador are enough protection here.

The method stays private and returns nothing. It works on the instance the profile has just created, so the static factories call it on resultado. The complete profile keeps its own estado assignment ahead of the call, because estado is not one of the marked references and does not belong in the shared rule. The public factories keep their names, parameters and return types, so callers need no adjustment.

A test should go through the four profiles and check that usuarioBloqueador, usuarioDesbloqueador and persona are all present and all flagged for loading by entity. It should also check that the two users are separate objects wherever the user generator creates a new one per call, since evaluating the expression once and reusing it would be an easy slip. For the minimal and inheritance profiles it is worth comparing persona with what the shared helper yields in BASE mode, so that a later tidy-up does not swap in the person class's own generator.

@@ -24,6 +24,22 @@
     {}
 
     /**
+     * Metodo que asigna las referencias a los usuarios y a la persona, marcandolas para cargarse por entidad
+     */
+    private void asignarReferenciasPorEntidad(ConfiguracionDeCargaDeUsuarioDTO bloqueador, ConfiguracionDeCargaDeUsuarioDTO desbloqueador, ConfiguracionDeCargaDePersonaDTO persona)
+    {
+        // Each nested reference is marked to be loaded as a whole entity.
+        this.usuarioBloqueador = bloqueador;
+        this.usuarioBloqueador.setCampoPorEntidad(true);
+
+        this.usuarioDesbloqueador = desbloqueador;
+        this.usuarioDesbloqueador.setCampoPorEntidad(true);
+
+        this.persona = persona;
+        this.persona.setCampoPorEntidad(true);
+    }
+
+    /**
      * Metodo que retorna una instancia con todos los atributos iguales al valor setteado
      * @param base
      * Es el valor a setear en todos los atributos de la base de la herencia
@@ -67,16 +83,10 @@
         // leave it null.
         resultado.estado = ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 
-        resultado.usuarioBloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // The nested user is marked to be loaded as a whole entity, and the same mark is set on
-        // the other references in this profile.
-        resultado.usuarioBloqueador.setCampoPorEntidad(true);
-
-        resultado.usuarioDesbloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.usuarioDesbloqueador.setCampoPorEntidad(true);
-
-        resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.persona.setCampoPorEntidad(true);
+        resultado.asignarReferenciasPorEntidad(
+            ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+            ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+            ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 
         return resultado;
     }
@@ -96,16 +106,12 @@
         resultado.motivoDelBloqueo = new Boolean(true);
         resultado.justificacionDelDesbloqueo = new Boolean(true);
 
-        resultado.usuarioBloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-        resultado.usuarioBloqueador.setCampoPorEntidad(true);
-
-        resultado.usuarioDesbloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-        resultado.usuarioDesbloqueador.setCampoPorEntidad(true);
-
         // The person reference is taken from the shared helper in BASE mode rather than from
-        // ConfiguracionDeCargaDePersonaDTO, unlike the other profiles.
-        resultado.persona = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-        resultado.persona.setCampoPorEntidad(true);
+        // ConfiguracionDeCargaDePersonaDTO, as the inheritance profile also does.
+        resultado.asignarReferenciasPorEntidad(
+            ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima(),
+            ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima(),
+            ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
 
         return resultado;
     }
@@ -127,14 +133,10 @@
         resultado.motivoDelBloqueo = new Boolean(true);
         resultado.justificacionDelDesbloqueo = new Boolean(true);
 
-        resultado.usuarioBloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.usuarioBloqueador.setCampoPorEntidad(true);
-
-        resultado.usuarioDesbloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.usuarioDesbloqueador.setCampoPorEntidad(true);
-
-        resultado.persona = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-        resultado.persona.setCampoPorEntidad(true);
+        resultado.asignarReferenciasPorEntidad(
+            ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinimaPorHerencia(),
+            ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinimaPorHerencia(),
+            ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
 
         return resultado;
     }
@@ -181,14 +183,10 @@
         resultado.motivoDelBloqueo = new Boolean(true);
         resultado.justificacionDelDesbloqueo = new Boolean(true);
 
-        resultado.usuarioBloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
-        resultado.usuarioBloqueador.setCampoPorEntidad(true);
-
-        resultado.usuarioDesbloqueador = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
-        resultado.usuarioDesbloqueador.setCampoPorEntidad(true);
-
-        resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
-        resultado.persona.setCampoPorEntidad(true);
+        resultado.asignarReferenciasPorEntidad(
+            ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario(),
+            ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario(),
+            ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario());
 
         return resultado;
     }
